When the condition dialog opens with the intact choice withheld (isShowWanHao false) but a current state of "INTACT", it still preselects intact, so an untouched submit reports a state that was not offered. It should stay on the package damage default instead.

Callers that open the dialog with the isJiRuYi flag also cannot pass a current state at all, so an earlier choice is never preselected. Let them pass it optionally, with existing calls unaffected.

The pairing of index, text and state is also spelled out separately for preselection and submit. Keep it in one place so they cannot drift apart.

The dialog's whole job is to turn a selected index into a display text and a state string, and to turn a state string back into an index when it opens. Today those two directions are written independently. One when block in the opening code maps five state strings to indices, and another in the submit listener maps the same five indices to a text and a state. On top of that, the tap listeners carry the bare numbers 1 to 5.

The visible defect comes from how the opening code orders its steps. If isShowWanHaoOb is false, the index is first moved to 2, and then the state lookup runs without looking at that flag again. The lookup sends "INTACT" to index 1 unconditionally. So the flag that withdraws the intact choice only affects the default, and a matching state quietly overrules it.

Take isShowWanHao false with a current state of "INTACT". Under the present lines the index goes to 2 and then back to 1, and a submit without any tap hands over DeviceConst.wan_hao_text and "INTACT". With the new behaviour the index goes to 2, the matched option is found but is not offered, so the index stays at 2 and the same submit hands over DeviceConst.tao_bao_po_sun_text and "PACKAGE_DAMAGE".

Compare that with isShowWanHao false and "CASE_DAMAGE". The existing comment uses this as its example, and it ends at index 3. That has to remain, because the caller's knowledge of the current state is better than a default whenever the state is one the user may choose. The rule I want is therefore not that the default wins when the flag is false, but that a state wins only if its option is offered.

The second gap is in the factory that takes isJiRuYi. Its own comment says it puts no currentState, so the preselection depends only on isShowWanHao. Several managers open the dialog this way, some with a plain false and some with a comparison on the device type. None of them can reopen the dialog on the state already chosen, even though the opening code is perfectly able to honour one.

I give that factory a trailing currentState parameter that defaults to null and put it in the bundle under the key the opening code already reads. A trailing default keeps calls with one or two arguments compiling and resolving as before. The first parameter is a Boolean here and a device type string in the other factory, so the overloads stay distinguishable. A null state matches no option, so those calls keep the selection they get today.

For the mapping itself I choose a private enum, SelectOption, whose entries each hold an index, a text and a state. Two small lookups, by index and by state, replace the two when blocks. The alternative is to leave both blocks and add a condition to the "INTACT" branch. That would fix the first defect in one line, but the pairs would still live in two places, and a later option could be reported on submit yet not recognised when it is passed back.

I also consider dropping the index entirely and observing the enum. That does not work well here, because the layout is bound to an ObservableInt and probably compares it with literal numbers. mSelectIndexOb is a public property too. So the index remains the shared value between the taps, the layout and the submit, and the enum carries the same numbers 1 to 5 explicitly rather than relying on ordinal, which starts at 0 and would shift if entries were reordered.

Whether an option is offered gets its own small check. Only the intact option can be withdrawn, through isShowWanHaoOb; every damage option counts as offered. The layout may also hide rows according to the device type, but I do not know of such a rule from this logic, and inventing one would change results nobody asked to change. It still has to be checked in the layout, and if such rules exist this check is the natural place for them.

I am careful not to turn the opening code into one that always assigns an index. At present, when the intact choice is shown and the state is null or unknown, nothing touches mSelectIndexOb, so a value set on it beforehand survives. The new lines keep that property: they assign only when the flag is false or when a matched, offered option is found. For example, "UNKNOWN" with isShowWanHao true leaves the initial index 1 alone both now and afterwards.

The submit path has a similar corner. Its when block has no else branch, so an index outside 1 to 5 leaves both value and state null, and those nulls reach the callbacks. The tap listeners never produce such an index, but the property is public. The lookup by index returns null in that case and the safe calls give null for both, so the outcome is the same. Index 5 still yields "破损" and "D", the one entry whose text is a literal instead of a DeviceConst value.

One timing difference is worth noting. The DeviceConst texts are read when SelectOption is first loaded, which happens as a dialog is constructed, instead of on each submit. They are probably fixed constants, so this makes no difference, but it is worth confirming that nothing reassigns them at run time. I declare the text as nullable, matching the type the submit code uses for value now, so no stricter assumption about those constants creeps in.

Several comments need to follow the behaviour. The note on isShowWanHaoOb has to say that "INTACT" does not undo the default, and the comment beside the default should show both the "CASE_DAMAGE" and the "INTACT" outcome. The factory comment that says no currentState is put becomes false and must be rewritten. The file's opening description should point to the single place where the options are declared.

A test should pin the round trip first: for each of the five states, open with it, submit untouched, and expect the same state back with its matching text. Then it should cover the withheld case, where "INTACT" with isShowWanHao false submits "PACKAGE_DAMAGE" and "CASE_DAMAGE" still submits itself. Finally, the isJiRuYi factory should preselect index 4 for "RECORD_DAMAGE" and keep index 1 when only the flag is passed.

@@ -3,7 +3,8 @@
  * data-bound layout observes. initView reads the factory arguments and settles the default index,
  * the device type and any preselection, then binds the index and the dialog itself to the layout.
  * initClick makes each option row set its index. On submit, the dialog is dismissed and the index
- * is mapped to a DeviceConst text and a state string, each handed to its own optional callback.
+ * is mapped to a display text and a state string, each handed to its own optional callback. The
+ * index, text and state of every option are declared together in SelectOption.
  * The again-add button dismisses and passes 1 to a third callback.
  */
 package com.lanletix.work.scan.dialog
@@ -38,7 +39,8 @@
      */
     var isJiRuYiOb = ObservableBoolean(false)
     /**
-     * When false, the default selection moves from index 1 to 2.
+     * When false, the default selection moves from index 1 to 2, and a current state of "INTACT"
+     * does not move it back.
      */
     var isShowWanHaoOb = ObservableBoolean(true)
     var mBtnConfirmCallBack: Consumer<String>? = null//词条的名称
@@ -52,7 +54,37 @@
      * Starts at index 1 so the first option is preselected when no argument changes it.
      */
     init {
-        mSelectIndexOb = ObservableInt(1)
+        mSelectIndexOb = ObservableInt(SelectOption.INTACT.index)
+    }
+
+    /**
+     * One entry per option: the index shared with the layout, the display text and the state
+     * string. Preselection, taps and submit all read from here, so the state reported for an
+     * option is always the one that preselects it again.
+     *
+     * The index is written out instead of using ordinal, because the layout observes these exact
+     * numbers and they must not shift when entries are reordered.
+     */
+    private enum class SelectOption(val index: Int, val text: String?, val state: String) {
+        //完好
+        INTACT(1, DeviceConst.wan_hao_text, "INTACT"),
+        PACKAGE_DAMAGE(2, DeviceConst.tao_bao_po_sun_text, "PACKAGE_DAMAGE"),
+        CASE_DAMAGE(3, DeviceConst.xiang_ti_po_sun_text, "CASE_DAMAGE"),
+        RECORD_DAMAGE(4, DeviceConst.ji_lu_yi_po_sun_text, "RECORD_DAMAGE"),
+        //破损
+        DAMAGED(5, "破损", "D");
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no option.
+             */
+            fun ofIndex(index: Int): SelectOption? = values().firstOrNull { it.index == index }
+
+            /**
+             * Returns null for a null or unknown state.
+             */
+            fun ofState(state: String?): SelectOption? = values().firstOrNull { it.state == state }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_scan_complete
@@ -62,10 +94,11 @@
         if (arguments != null) {
             isJiRuYiOb.set(arguments.getBoolean("isJiRuYi"))
             isShowWanHaoOb.set(arguments.getBoolean("isShowWanHao", true))
-            // This default is applied before currentState, so a matching currentState still wins;
-            // for example, isShowWanHao false with currentState "CASE_DAMAGE" ends at index 3.
+            // This default is applied before currentState, so a currentState whose option is
+            // offered still wins; for example, isShowWanHao false with currentState "CASE_DAMAGE"
+            // ends at index 3, while "INTACT" stays at index 2.
             if (!isShowWanHaoOb.get()) {
-                mSelectIndexOb.set(2)//默认包装破损
+                selectOption(SelectOption.PACKAGE_DAMAGE)//默认包装破损
             }
             deviceTypeOb.set(arguments.getString("deviceType"))
 
@@ -80,15 +113,12 @@
             if (TextUtils.isEmpty(deviceTypeOb.get())) {
                 deviceTypeOb.set("HEAT")
             }
-            // These are the same state strings the submit button reports, so passing a returned
-            // state back preselects its option; a null or unknown state keeps the index chosen
-            // above.
-            when (currentState) {
-                "INTACT" -> mSelectIndexOb.set(1)
-                "D" -> mSelectIndexOb.set(5)
-                "RECORD_DAMAGE" -> mSelectIndexOb.set(4)
-                "PACKAGE_DAMAGE" -> mSelectIndexOb.set(2)
-                "CASE_DAMAGE" -> mSelectIndexOb.set(3)
+            // The submit button reports its state from SelectOption too, so passing a returned
+            // state back preselects its option. A null or unknown state, or one whose option is
+            // not offered, keeps the index chosen above.
+            val currentOption = SelectOption.ofState(currentState)
+            if (currentOption != null && isOptionOffered(currentOption)) {
+                selectOption(currentOption)
             }
         }
         Timber.d("完好对话框...11..deviceTypeOb=" + deviceTypeOb.get())
@@ -99,12 +129,24 @@
         initClick(viewBinding)
     }
 
+    private fun selectOption(option: SelectOption) {
+        mSelectIndexOb.set(option.index)
+    }
+
+    /**
+     * Only the intact option can be withheld, through isShowWanHao; the damage options always
+     * count as offered.
+     */
+    private fun isOptionOffered(option: SelectOption): Boolean {
+        return option != SelectOption.INTACT || isShowWanHaoOb.get()
+    }
+
     fun initClick(binding: DialogScanCompleteBinding) {
-        viewBinding!!.tv1.setOnClickListener { mSelectIndexOb.set(1) }
-        viewBinding!!.tv2.setOnClickListener { mSelectIndexOb.set(2) }
-        viewBinding!!.tv3.setOnClickListener { mSelectIndexOb.set(3) }
-        viewBinding!!.tv4.setOnClickListener { mSelectIndexOb.set(4) }
-        viewBinding!!.tvIceBad.setOnClickListener { mSelectIndexOb.set(5) }
+        viewBinding!!.tv1.setOnClickListener { selectOption(SelectOption.INTACT) }
+        viewBinding!!.tv2.setOnClickListener { selectOption(SelectOption.PACKAGE_DAMAGE) }
+        viewBinding!!.tv3.setOnClickListener { selectOption(SelectOption.CASE_DAMAGE) }
+        viewBinding!!.tv4.setOnClickListener { selectOption(SelectOption.RECORD_DAMAGE) }
+        viewBinding!!.tvIceBad.setOnClickListener { selectOption(SelectOption.DAMAGED) }
 
         viewBinding!!.btnAgainAdd.setOnClickListener {
             dismiss()
@@ -115,32 +157,11 @@
         // The dialog is dismissed first, then the text callback runs before the state callback.
         viewBinding!!.btnSubmit.setOnClickListener {
             dismiss()
-            var value: String? = null
-            var state: String? = null
-            // The listeners only ever set indices 1 to 5, and each maps to one display text and
-            // one state string.
-            when (mSelectIndexOb.get()) {
-                1 -> {
-                    value = DeviceConst.wan_hao_text
-                    state = "INTACT"
-                }
-                2 -> {
-                    value = DeviceConst.tao_bao_po_sun_text
-                    state = "PACKAGE_DAMAGE"
-                }
-                3 -> {
-                    value = DeviceConst.xiang_ti_po_sun_text
-                    state = "CASE_DAMAGE"
-                }
-                4 -> {
-                    value = DeviceConst.ji_lu_yi_po_sun_text
-                    state = "RECORD_DAMAGE"
-                }
-                5 -> {
-                    value = "破损"
-                    state = "D"
-                }
-            }
+            // The listeners only ever set the index of a SelectOption, so both values are present
+            // unless mSelectIndexOb was given some other number from outside.
+            val option = SelectOption.ofIndex(mSelectIndexOb.get())
+            val value = option?.text
+            val state = option?.state
             if (mBtnConfirmCallBack != null) { //赋值名称
                 mBtnConfirmCallBack!!.accept(value)
             }
@@ -171,13 +192,15 @@
 
     companion object {
         /**
-         * Puts no deviceType or currentState, so the type resolves to "R" or "HEAT" and the
-         * preselection depends only on isShowWanHao.
+         * Puts no deviceType, so the type resolves to "R" or "HEAT". currentState is read the same
+         * way as in the deviceType factory; without it the preselection depends only on
+         * isShowWanHao.
          */
-        fun newInstance(isJiRuYi: Boolean, isShowWanHao: Boolean = true): DeviceWanHaoPoSunSelectDialog {
+        fun newInstance(isJiRuYi: Boolean, isShowWanHao: Boolean = true, currentState: String? = null): DeviceWanHaoPoSunSelectDialog {
             val fragment = DeviceWanHaoPoSunSelectDialog()
             val bundle = Bundle()
             bundle.putBoolean("isJiRuYi", isJiRuYi)
+            bundle.putString("currentState", currentState)
             bundle.putBoolean("isShowWanHao", isShowWanHao)
             fragment.arguments = bundle
             return fragment
